The brand list always shows every brand. With a long catalogue, the only ways to a brand are scrolling or jumping to a letter, although each row already carries the brand's pinyin.

Let a screen narrow the list by typed text through Android's standard Filterable contract. A brand matches when its name or pinyin contains the text, ignoring case and whitespace; blank text brings everything back. Titles and letter jumps must follow the rows on display. brandList must keep every brand, ticks on hidden brands must survive, and single choice must still leave at most one brand selected. Nothing changes for screens that never narrow.

The adapter has one list doing two jobs. brandList is what getCount measures and what getView reads its Bundle from, and it is also the record of which brands are selected. As long as every brand is on display, the two jobs never conflict. As soon as only some brands should be visible, they do, and that is the heart of this work.

The need itself is plain from the data. Each Bundle carries NAV_NAME and NAV_SEARCH, the latter being the pinyin, so everything required to find a brand by typing is already in memory. Nothing in the adapter uses it for finding: getCount returns brandList.size() unconditionally, and the one aid to navigation is getPositionForSection, which finds the first row for a letter. A group with many brands still has to be scrolled through by hand.

The tempting short route is to remove non-matching Bundles from brandList and put them back later. I rule that out because CategoryBrandFragment walks brandAdapter.brandList to read the Bundles. If a brand ticked in multiple mode were dropped from that list by a search, the fragment would never come across it, and the user's choice would silently vanish. So brandList has to stay complete, and the narrowed view needs a list of its own.

I therefore add a second list, shownList, holding references to the same Bundles, with null meaning that no narrowing is in force. A small getRows method returns brandList when shownList is null and shownList otherwise. Using null rather than a full copy matters: an adapter nobody narrows reads brandList directly, as it does today, so there is no second list to keep in step. Sharing the Bundles also means a tick set on a narrowed row is the tick the fragment reads.

For the entry point I choose Filterable and Filter from the platform instead of a method of my own. Callers on Android already know the getFilter().filter(text) idiom, and Filter does the matching on a worker thread and hands the outcome back through publishResults. I create the filter on first request, not in the constructor, because a Filter sets up a handler for the thread it is made on, and an adapter that never narrows has no use for one.

Matching is a contains test on the name and on the pinyin, after both sides are lower-cased with Locale.ROOT and stripped of whitespace. I prefer contains to a prefix test because people often remember the latter half of a brand. Stripping whitespace covers someone who types syllables apart, and Character.isWhitespace also accepts the full-width space that Chinese keyboards can produce. A missing name or pinyin normalises to an empty string, which cannot contain a non-empty query, so such a brand simply fails that half of the test.

Take three brands as an example: group A with pinyin "anxin" and "aihua", group B with "baihe", and names that do not contain the query. Today getCount is 3 whatever the user has in mind. With the text "Hua", the query becomes "hua", only the second brand matches, and getCount is 1. Text consisting only of spaces normalises to nothing, publishes null, and gives all three rows back.

Section handling has to move along with the rows. getSectionForPosition and getPositionForSection both read brandList by position, and getView compares their results to decide whether a row shows its title. Left alone, row 0 in the narrowed example would be looked up as "anxin" instead of "aihua". That happens to give the same letter here, but narrowing to "baihe" would make row 0 report 'A' when it belongs to B. Reading through getRows fixes this: row 0 reports 'B', the first row for 'B' is 0, and the title appears.

Letter jumps follow from the same change. Without narrowing, getPositionForSection('B') in the example is 2, as now. Narrowed to "hua" it is -1, because no displayed row belongs to B. The method's own comment says the side-bar caller checks for -1 before scrolling, so a letter with nothing on display should do nothing, and I reword that comment to say that the scan covers displayed rows.

The single-choice handler is the subtle part. It loops over brandList and compares the index j with the row position i, which is right only while a position on screen equals a position in brandList. Suppose "anxin" is ticked and the list is narrowed to "baihe". Tapping row 0 would make the present loop write to index 0, which is "anxin", and set "baihe" to false, so the listener would receive a Bundle that is not selected.

I change that loop to compare Bundles by identity and keep it running over the whole of brandList. In the same situation "baihe" becomes true and "anxin" becomes false, even though "anxin" is not on display. Tapping the chosen brand again still leaves none selected, since isSelect is read before the loop and negated for the tapped Bundle only. The redraw and the call to onItemClick keep their order. Multiple mode already works on the captured Bundle alone, so only its comment needs a word about hidden ticks.

Threading deserves a check, since performFiltering runs off the main thread while a tap may call putBoolean on the same Bundle. The worker only iterates brandList, which this class fills in its constructor and does not resize afterwards, and reads two strings. NAV_SELECT already exists in each Bundle, so a tap replaces a value and adds no key. The assignment of shownList happens in publishResults on the thread that owns the list, directly before notifyDataSetChanged, so the row count never changes without the view being told.

Tests should pin down the separation first: after narrowing, brandList still has every Bundle, and a tick on a hidden brand is still true. Next come matching by name, by pinyin, with mixed case and with inner spaces, then blank text restoring the full count, and text that matches nothing giving a count of 0. The section methods need a case where the only match lies in a later group, and single choice needs the case above where the earlier selection is hidden at the time of the tap.

What remains outside this work is the text box. The fragment will have to pass its typed text to the filter before users notice anything, and until it does, the list behaves as it does now. I leave getItem and getItemId as they are, because narrowing does not depend on them.

@@ -4,8 +4,9 @@
  * key. getView shows the group title only on a group's first row, shows a tick for selected
  * brands, and binds a click handler. With a listener, a click toggles selection: several brands at
  * once when is_multiple is 1, otherwise one, reported straight to the listener. Without a
- * listener, it opens the brand detail screen. The fragment scans the public brandList for
- * selections.
+ * listener, it opens the brand detail screen. The rows shown can be narrowed to the brands whose
+ * name or pinyin contains a typed text. The fragment scans the public brandList for selections, so
+ * that list always holds every brand, shown or not.
  */
 package com.gardaria.wholesale.category;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +30,22 @@
 import com.gardaria.wholesale.utils.glide.ImageLoaderUtil;
 
 import java.util.ArrayList;
-
-public class CategoryBrandAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryBrandAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Each Bundle holds NAV_TYPE (group key), NAV_NAME, NAV_SEARCH (pinyin), NAV_VALUE (brand id),
-     * NAV_IMAGE and NAV_SELECT. Rows keep the group order, then the brand order within each group,
-     * so three groups of 2, 0 and 4 brands give six rows.
+     * NAV_IMAGE and NAV_SELECT. Bundles keep the group order, then the brand order within each
+     * group, so three groups of 2, 0 and 4 brands give six Bundles. Narrowing the rows never
+     * removes a Bundle from here.
      */
     public ArrayList<Bundle> brandList = new ArrayList<>();
+    /**
+     * The Bundles of brandList that match the typed text, in the same order, or null while every
+     * brand is shown. The Bundles are shared with brandList, so a tick made here counts there.
+     */
+    private ArrayList<Bundle> shownList;
     private FragmentActivity activity;
     private OnItemClickListener listener;
     private ArrayList<BrandArray> brandArrays;
@@ -43,6 +53,7 @@
      * 1 lets many brands be ticked at once; any other value keeps at most one selected.
      */
     private int isMultiple;
+    private BrandFilter brandFilter;
 
     public CategoryBrandAdapter(OnItemClickListener listener, FragmentActivity activity, ArrayList<BrandArray> list, int is_multiple) {
         this.activity = activity;
@@ -67,7 +78,15 @@
     }
 
     public int getCount() {
-        return brandList.size();
+        return getRows().size();
+    }
+
+    /**
+     * The Bundles behind the rows on display. Every row position refers to this list, which is
+     * brandList itself unless the rows are narrowed.
+     */
+    private ArrayList<Bundle> getRows() {
+        return shownList == null ? brandList : shownList;
     }
 
     @Override
@@ -78,6 +97,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the brands whose name or pinyin contains the text given to the filter.
+     * Blank or null text shows every brand again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
     }
 
     @Override
@@ -97,7 +128,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final Bundle bundle = brandList.get(i);
+        final Bundle bundle = getRows().get(i);
         ViewHolder finalHolder = holder;
         // A row shows its group title only when it is the first row whose key starts with the same
         // letter. With keys A, A, B, rows 0 and 2 get titles and row 1 does not. If no row
@@ -121,14 +152,15 @@
         }
 
         // The handler is set again on every getView, so a recycled view acts on its current row's
-        // Bundle and position.
+        // Bundle. It does not use the position, which need not match brandList once the rows are
+        // narrowed.
         holder.click_linear.setOnClickListener((View v) -> {
             if (listener != null) {
                 boolean isSelect = bundle.getBoolean("NAV_SELECT");
                 if (isMultiple == 1) { // 多选
                     // Multiple mode flips only this Bundle and its tick in place, with no redraw
                     // and no listener call. The fragment later collects the choices from
-                    // brandList.
+                    // brandList, which also keeps the ticks of brands that are not shown.
                     bundle.putBoolean("NAV_SELECT", !isSelect);
                     if (!isSelect) {
                         finalHolder.brandHook.setVisibility(View.VISIBLE);
@@ -138,13 +170,10 @@
                 } else { // 单选
                     // Single mode flips the tapped row and clears every other, so a second tap on
                     // the chosen brand leaves none selected. The whole list is redrawn to move the
-                    // tick before the Bundle goes to the listener.
-                    for (int j = 0; j < brandList.size(); j++) {
-                        if (j == i) {
-                            brandList.get(i).putBoolean("NAV_SELECT", !isSelect);
-                        } else {
-                            brandList.get(j).putBoolean("NAV_SELECT", false);
-                        }
+                    // tick before the Bundle goes to the listener. The loop covers every brand, not
+                    // only the rows shown, so an earlier choice that is hidden is cleared too.
+                    for (Bundle other : brandList) {
+                        other.putBoolean("NAV_SELECT", other == bundle && !isSelect);
                     }
                     notifyDataSetChanged();
                     listener.onItemClick(bundle);
@@ -162,6 +191,58 @@
         return view;
     }
 
+    /**
+     * Picks the brands to show for a typed text. Case and whitespace do not count, so "Bai HE"
+     * finds the pinyin "baihe".
+     */
+    private class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads brandList and leaves shownList to
+            // publishResults.
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.length() == 0) {
+                // Null values stand for "show every brand".
+                results.values = null;
+                results.count = brandList.size();
+                return results;
+            }
+            ArrayList<Bundle> matches = new ArrayList<>();
+            for (Bundle brand : brandList) {
+                if (normalize(brand.getString("NAV_NAME")).contains(query)
+                        || normalize(brand.getString("NAV_SEARCH")).contains(query)) {
+                    matches.add(brand);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<Bundle>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                // isWhitespace also covers the full-width space of Chinese keyboards.
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    builder.append(text.charAt(i));
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
     private class ViewHolder {
         public LinearLayout click_linear;
         public TextView title_text;
@@ -173,16 +254,17 @@
     public int getSectionForPosition(int position) {
         // Returns the first character of the row's group key as an int. The key must be non-null
         // and non-empty, or this throws.
-        return brandList.get(position).getString("NAV_TYPE").charAt(0);
-    }
-
-    /**
-     * Scans linearly for the first row whose upper-cased key starts with section, and returns -1
-     * when none does. The side-bar caller checks for -1 before scrolling.
+        return getRows().get(position).getString("NAV_TYPE").charAt(0);
+    }
+
+    /**
+     * Scans the rows shown linearly for the first one whose upper-cased key starts with section,
+     * and returns -1 when none does, as for a letter whose brands are all narrowed away. The
+     * side-bar caller checks for -1 before scrolling.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = brandList.get(i).getString("NAV_TYPE");
+            String sortStr = getRows().get(i).getString("NAV_TYPE");
             if (sortStr != null && sortStr.toUpperCase().charAt(0) == section) {
                 return i;
             }
